When a withdraw succeeds or the server answers a task, the cash tasks view model reports the outcome and leaves everything it has already loaded as it was. The red pack, task list, task records and bonus records can then contradict what the user was just told.

After either event, every part that has been requested before should be fetched again by itself. Parts never requested stay untouched, and refused actions trigger nothing. The outcome is still reported first. An older answer must never replace a newer one, nor may records appear for a red pack the user has since left.

The two actions here end at their own result. In `withdrawRedPack` the last thing the request block does is set `withdrawLoading` to whether the status equals 100, and in `doUserTask` it is to put the response into `userDoTaskResult`. Neither goes on to fetch the data that the action has probably just changed on the server. So `userRedPack`, `redPackTask`, the record adapter and the bonus list keep whatever they held before the action.

I know that `TasksCashFragment` is built on this view model, so it could call the loaders again from its observers. I don't want the correctness of the data to hang on that. The view model is the one place that knows both that an action went through and which loads have been made, and a rule kept here holds for any observer. Whether the fragment already reloads something itself still has to be checked. If it does, the outcome is the same data fetched twice, and its own calls can then go.

The simplest form would be to call all four loaders after each action. I reject that because it would fetch parts nobody has asked for, and the task records can't be fetched at all without a red pack id. What I need is a memory of which parts have been requested and, for the records, which pack was asked for last. Testing whether the LiveData values are null would be a poor substitute: the task records have no LiveData, and a first load still on its way would look as if it had never been requested.

Reloading also makes a second weakness matter more. Each loader publishes whatever comes back, whenever it comes back. If a load of the red pack starts just before a withdraw and its answer is slow, the reload after the withdraw can finish first, and the slow answer then puts the old state back. A refresh that can be undone by an earlier request isn't worth much, so ordering belongs to the same piece of work.

I therefore give every load a ticket from one rising counter, and keep a map from section to the ticket of the answer on display. `startLoad` enters the section in the map with 0 if it is new and hands out the next number. `claimDisplay` refuses a ticket lower than the one on display and otherwise stores it. The keys of that same map are exactly the sections requested so far, so `reloadRequestedSections` needs no separate bookkeeping.

I considered the stricter rule that only the most recently started load may publish. It fails badly when the most recent load throws: the earlier answer, perfectly good, would be thrown away and the section might stay empty. Comparing with what is on display avoids that. If load 1 is slow and load 2 fails, the map still holds 0, and the answer to load 1 is accepted when it arrives.

The task records need one condition more, since their loads differ by pack. Suppose `loadTaskRecordByRedPackId(3)` is followed by `loadTaskRecordByRedPackId(5)`, and the answer for 5 comes first. Today the later answer for 3 goes straight into `taskAdapter.setList`, so the user who chose pack 5 ends up with the records of pack 3. With the new lines `selectedRedPackId` is 5 by then, and the answer for 3 is dropped. It is dropped as well if it arrives before the one for 5, which the ticket alone would not catch. The price is that if the load for 5 then fails, the list keeps its previous content instead of gaining the records of pack 3, which I think is right because nobody wants those any more.

Take a withdraw as the main example. The screen has loaded the red pack, the records of pack 7 and the bonus records, in that order, as tickets 1, 2 and 3, and all three have been answered. `withdrawRedPack(7)` comes back with status 100. Today `withdrawLoading` becomes true and that is all. Under the new lines it becomes true first, and then those same three sections are loaded again, with pack 7 for the records. The red pack task list was never requested, so it isn't fetched. With any other status, say 101, `withdrawLoading` becomes false and nothing is reloaded, just as today.

For `doUserTask` I reload after any answer that comes back without an exception, and I don't look at its status. These lines don't say which status means a completed task, and I would rather not assume that the 100 used for withdrawals applies here too. An extra reload after an answer that changed nothing costs a few requests, while a missed one leaves wrong data in place. When a `ResponseException` arrives instead, the handler runs and no reload takes place, because the server has refused the request.

The order inside both actions is deliberate. The result is assigned before the reload starts, so observers learn the outcome as soon as they do now and aren't kept waiting for the other requests. The reload goes through the existing loaders, so each part runs in its own `launch` and one failing section doesn't hold back the others. A loader that throws never reaches its assignment, so the old content stays where it is.

Plain fields and an ordinary map are enough for the bookkeeping. The blocks assign `value` on LiveData directly, which is only allowed on the main thread, so the code around each request must already run there and no two blocks touch the map at once. The reload walks over a copy of the keys, so a loader that enters its section while starting can't disturb the loop. One thing to confirm in the fragment is that no observer of the loaded data starts a task or a withdraw by itself, since a reload would then set it off again.

A test should replace the repository with one whose answers can be held back. It should pin down that a withdraw with status 100 reloads exactly the sections requested before, that another status or a `ResponseException` reloads none, and that an answered task reloads them too. For ordering, it should release two loads of the same section in reverse and find the later one still in place, let the later one fail and find the earlier one accepted, and release the records of packs 3 and 5 in both orders and find only those of 5.

@@ -4,6 +4,8 @@
  * Every call runs its request inside the base class's launch block. The task and withdraw actions
  * also turn a ResponseException into an observable result, so observers get an outcome even when
  * the request fails.
+ * After a successful withdraw or an answered task, every section requested before is loaded again.
+ * An answer older than the one on display is dropped.
  */
 package com.alnevel.sitstill.ui.tasks.vm
 
@@ -44,32 +46,95 @@
      */
     var taskCode:String = ""
 
+    /**
+     * The parts of the screen that are loaded separately.
+     */
+    private enum class Section {
+        RED_PACK, RED_PACK_TASK, TASK_RECORD, BONUS_RECORD
+    }
+
+    //最近一次加载的序号
+    private var lastTicket = 0
+    /**
+     * For each section requested so far, the ticket of the answer on display, or 0 before the
+     * first answer.
+     */
+    private val shownTickets = mutableMapOf<Section, Int>()
+    /**
+     * Red pack whose task records were requested last.
+     */
+    private var selectedRedPackId = 0
+
+    /**
+     * Marks the section as requested and returns a ticket higher than any handed out before.
+     */
+    private fun startLoad(section: Section): Int {
+        shownTickets.getOrPut(section) { 0 }
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Returns false if the answer of a later load is on display, else records this one as shown.
+     */
+    private fun claimDisplay(section: Section, ticket: Int): Boolean {
+        if (ticket < shownTickets.getValue(section)) return false
+        shownTickets[section] = ticket
+        return true
+    }
+
+    private fun reloadRequestedSections() {
+        // Iterates over a copy, because the loaders write to the map.
+        shownTickets.keys.toList().forEach { section ->
+            when (section) {
+                Section.RED_PACK -> loadUserRedPack()
+                Section.RED_PACK_TASK -> loadRedPackTaskList()
+                Section.TASK_RECORD -> loadTaskRecordByRedPackId(selectedRedPackId)
+                Section.BONUS_RECORD -> loadBonusRecords()
+            }
+        }
+    }
+
     //加载红包获取记录
     fun loadBonusRecords() = launch({
+        val ticket = startLoad(Section.BONUS_RECORD)
         val resp = TaskRedRepository.bonusRecords()
         // The adapter and the LiveData both receive resp.data, so the list and its observers stay
         // in step.
-        bonusAdapter.setList(resp.data)
-        bonusRecords.value = resp.data
+        if (claimDisplay(Section.BONUS_RECORD, ticket)) {
+            bonusAdapter.setList(resp.data)
+            bonusRecords.value = resp.data
+        }
 
     })
 
     fun loadRedPackTaskList() = launch({
+        val ticket = startLoad(Section.RED_PACK_TASK)
         val resp =TaskRedRepository.getRedPackTaskList()
-        redPackTask.value = resp
+        if (claimDisplay(Section.RED_PACK_TASK, ticket)) {
+            redPackTask.value = resp
+        }
     })
 
     fun loadTaskRecordByRedPackId(redPackId:Int) = launch ({
         val req = RedPackTaskByRedIdReq()
         req.redPackId = redPackId
+        selectedRedPackId = redPackId
+        val ticket = startLoad(Section.TASK_RECORD)
         val resp = TaskRedRepository.getTaskRecordByRedPackId(req = req)
         // Only the adapter receives these records; no LiveData is updated.
-        taskAdapter.setList(resp.data)
+        // Records of a red pack that is no longer the selected one are dropped.
+        if (redPackId == selectedRedPackId && claimDisplay(Section.TASK_RECORD, ticket)) {
+            taskAdapter.setList(resp.data)
+        }
     })
 
     fun loadUserRedPack() = launch ({
+        val ticket = startLoad(Section.RED_PACK)
         val resq =TaskRedRepository.getUserRedPack()
-        userRedPack.value = resq.data
+        if (claimDisplay(Section.RED_PACK, ticket)) {
+            userRedPack.value = resq.data
+        }
     })
 
     fun logShare(ShareChannel:String) =  launch ({
@@ -86,6 +151,8 @@
         this.taskCode = taskCode
         val resq = TaskRedRepository.userDoTask(req = req)
         userDoTaskResult.value = resq
+        // Observers get the result first, then the sections are brought up to date.
+        reloadRequestedSections()
     }, launchThrowable = {
         if(it is ResponseException) {
             userDoTaskResult.value =  UserDoTaskDtoResq().also { resq ->
@@ -101,6 +168,9 @@
         val resp = TaskRedRepository.userRedPackWithdraw(req)
         // A status of 100 gives true, and any other status gives false.
         withdrawLoading.value = resp.status == 100
+        if (resp.status == 100) {
+            reloadRequestedSections()
+        }
     }, launchThrowable = {
         if(it is ResponseException) {
             withdrawLoading.value = false
